A selector that means nothing is accepted without complaint today: build the supplier with 13 or -1, and invoking it quietly sets the shared filter state to FALSE. A mistyped number therefore shows up as a filter flag that changes for no apparent reason, far from the line that caused it. Only 0 through 12 should be accepted. Anything else should fail as an illegal argument when the supplier is constructed, with a message giving the number. Every selector from 0 through 12 must keep its present result, and the resets should stop repeating the same retry code.

The weak spot is the last branch of the switch in invoke(). It is written as default, and its comment says so plainly: any selector not listed, including 12 and above or a negative value, resets filterState. So 12 is a real selector that happens to have no label, and it shares its branch with every number that has no meaning at all.

That would be harmless if the branch did nothing, but it writes to shared state. FilterStore.filterState is a flow other code can read, and the loop keeps retrying until it holds FALSE. A wrong number in a constructor call therefore does not look like a wrong number. It looks like the filter flag being cleared by something unrelated, and the return value is the same Unit that a correct reset returns.

The callers I know of make the intended range fairly clear. SuspensionNoticeScreen builds suppliers with 9, 10, 11 and 12, passing its view model as the first argument, which matches the four flows one for one. So 12 has to stay valid and has to keep clearing filterState. What I want to lose is only the accidental meaning of everything outside 0 through 12.

The first decision is where to refuse a bad selector. Throwing from invoke() would be the smallest step, since the switch is already there. But a supplier is typically built in one place and invoked later from another, so the stack trace would point at whoever ran the callback. The selector is fixed at construction and never changes, so the constructor knows everything needed to judge it, and a failure there names the guilty line. I check it there.

There are two constructors, and each assigns the field directly from its argument. Both have to go through the same check, or the hole stays open on one side. A small static method, checkSelector, returns the number if it lies between 0 and RESET_FILTER_STATE inclusive, and otherwise throws IllegalArgumentException with the text "Unknown selector: " and the number. Returning the value lets each constructor stay a single assignment, and a static method is safe to call before the object is fully built.

Next, 12 needs a label of its own. Once it has one, the bare numbers for the resets start to matter, because the upper bound of the check and the last case must agree. I give the four reset selectors names as private constants, 9 through 12, and use them both as case labels and, for the last, as the bound. The public int parameter does not change type or meaning, so callers that pass literals compile exactly as before. I keep the names private because nothing outside needs them for this.

I still want a default branch. With the constructors checking the range, it cannot be reached today. If someone later widens the range and forgets the case, though, a switch without a default would fall through to the final return and hand back Unit as if the work had been done. That is the same silent failure in a milder form, so default throws IllegalStateException. It is a different exception type on purpose: an out-of-range argument is the caller's mistake, while a missing case is a mistake in this class.

Rewriting that branch puts me in the middle of three nearly identical blocks. Cases 10, 11 and default each declare a MutableStateFlow, read getValue(), and retry compareAndSet with Boolean.FALSE until it succeeds; only the flow differs. Turning the third into a proper case would mean keeping three copies of the loop, so I move the loop into one method, resetToFalse, and each case becomes a line saying which flow it clears. The selector table can then be read at a glance, which is what makes a missing or wrong entry noticeable.

I considered replacing the loop with a plain setValue(Boolean.FALSE), since the loop accepts whatever value it reads and always writes FALSE. The end result ought to be equivalent, but that is a separate question from which selectors are valid, and I would rather carry the existing behaviour over intact. The helper therefore does the same read and the same swap in the same order, so a concurrent write between the two still only causes another attempt.

Case 9 does not join the helper. Its flow is declared as va0.a1_2 and the swap is called i, not compareAndSet. I have no basis in these lines for treating that type as a MutableStateFlow, and a second helper for a single user would add a name without removing any repetition. It keeps its own loop and gains only its named label, and its comment now points at resetToFalse, because the cases below it no longer contain loops to compare with.

The way out of the switch becomes uniform as well. At present 8 and 9 break to the return at the end while 10, 11 and default return unit on the spot. The new reset cases all break, so 8 through 12 reach the one return and still produce the same unit object. The two comments describing that split have to be corrected along with it, and so does the header, which speaks of selectors 9 and above and would otherwise promise behaviour that no longer exists.

Some concrete values. With 12, the present code falls into default, sets filterState to FALSE and returns Unit; afterwards checkSelector accepts 12 because it equals the bound, the RESET_FILTER_STATE case clears the same flow, and Unit comes back. With 13, the present constructor stores the number and invoke() clears filterState just as 12 does; afterwards the constructor throws with "Unknown selector: 13" and no flow is touched. With -1 the story is the same at the other end, and 0 is still accepted because the lower comparison is strict.

The one real risk is a caller elsewhere that passes a number above 12 and relies, knowingly or not, on the filter being cleared. It would now fail at construction. The comment's wording suggests this is a catch-all and not a promise, so such a caller is probably a mistake, but a search over all constructor calls still has to confirm it before this goes in.

A test should pin both edges on both constructors: 0 and 12 are accepted, while -1 and 13 throw IllegalArgumentException with the number in the message. It should then set each of the three MutableStateFlow flags to TRUE, invoke 10, 11 and 12 in turn, and check that only the matching flag drops to FALSE and that the result is the Unit instance. The same check for 9 against alreadyAssociated guards the case that keeps its own loop. Finally, with filterState at TRUE, a refused construction with 13 should leave it TRUE, since that is the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Returns a different result from invoke() depending on the integer fixed at construction. Low
- * selectors build and return a value, and case 3 returns null. Selectors 9 and above set one of
- * four shared boolean flows to FALSE and then return Unit. Case 8 does nothing and also returns
- * Unit. Neither constructor keeps anything but the selector, so the class holds no other state.
+ * selectors build and return a value, and case 3 returns null. Selectors 9 through 12 each set one
+ * of four shared boolean flows to FALSE and then return Unit. Case 8 does nothing and also returns
+ * Unit. Both constructors refuse any other selector. Neither keeps anything but the selector, so
+ * the class holds no other state.
  */
 package coop.lanvira;
 
@@ -30,20 +31,38 @@
 
 public final class FactorySupplier implements w70.a_2 {
     /**
+     * Selectors that set a shared flow to FALSE. RESET_FILTER_STATE is also the highest selector
+     * that checkSelector accepts.
+     */
+    private static final int RESET_ALREADY_ASSOCIATED = 9;
+    private static final int RESET_OFFLINE_STATE = 10;
+    private static final int RESET_SORT_STATE = 11;
+    private static final int RESET_FILTER_STATE = 12;
+
+    /**
      * Read only by invoke(); set once by either constructor and never changed.
      */
     public final int $r8$classId;
 
     public FactorySupplier(int classId) {
-        $r8$classId = classId;
+        $r8$classId = checkSelector(classId);
+    }
+
+    /**
+     * Returns the selector unchanged if invoke() has a case for it, and throws otherwise.
+     */
+    private static int checkSelector(int classId) {
+        if (classId < 0 || classId > RESET_FILTER_STATE) {
+            throw new IllegalArgumentException("Unknown selector: " + classId);
+        }
+        return classId;
     }
 
     @Override
     public final Object invoke() {
         int classId = this.$r8$classId;
         kotlin.Unit unit = b0_2.a;
-        // Cases 8 and 9 break out of the switch and reach the Unit return at the end; cases 10, 11
-        // and default return Unit directly.
+        // Cases 8 through 12 break out of the switch and reach the Unit return at the end.
         switch (classId) {
             case 0:
                 return r_2.C("");
@@ -73,52 +92,33 @@
                 }
             case 8:
                 break;
-            case 9:
+            case RESET_ALREADY_ASSOCIATED:
                 {
                     // Atomically resets the flag to false.
                     va0.a1_2 flow = app.catalog2.DeviceAssociation.alreadyAssociated;
                     Object current;
                     // The loop uses i(current, FALSE) as the swap, retrying until it succeeds, the
-                    // same pattern as the three cases below.
+                    // same pattern as resetToFalse.
                     do {
                         current = flow.getValue();
                     } while (!flow.i(current, Boolean.FALSE));
                     break;
                 }
-            case 10:
-                {
-                    kotlinx.coroutines.flow.MutableStateFlow flow = app.catalog2.OfflineStore.state;
-                    // The value is re-read and compareAndSet retried until the swap to FALSE succeeds. A write
-                    // from another thread between the read and the swap only causes another try.
-                    Object current;
-                    do {
-                        current = flow.getValue();
-                    } while (!flow.compareAndSet(current, Boolean.FALSE));
-                    return unit;
-                }
-            case 11:
-                {
-                    // Same retrying reset as case 10, applied to sortState.
-                    kotlinx.coroutines.flow.MutableStateFlow flow = app.catalog2.FilterStore.sortState;
-                    Object current;
-                    do {
-                        current = flow.getValue();
-                    } while (!flow.compareAndSet(current, Boolean.FALSE));
-                    return unit;
-                }
-            // Any selector not listed, including 12 and above or a negative value, resets
-            // filterState.
+            case RESET_OFFLINE_STATE:
+                resetToFalse(app.catalog2.OfflineStore.state);
+                break;
+            case RESET_SORT_STATE:
+                resetToFalse(app.catalog2.FilterStore.sortState);
+                break;
+            case RESET_FILTER_STATE:
+                resetToFalse(app.catalog2.FilterStore.filterState);
+                break;
+            // The constructors refuse unknown selectors, so this is reached only if checkSelector
+            // is widened without adding a case here.
             default:
-                {
-                    kotlinx.coroutines.flow.MutableStateFlow flow = app.catalog2.FilterStore.filterState;
-                    Object current;
-                    do {
-                        current = flow.getValue();
-                    } while (!flow.compareAndSet(current, Boolean.FALSE));
-                    return unit;
-                }
+                throw new IllegalStateException("No case for selector: " + classId);
         }
-        // Reached only by cases 8 and 9.
+        // Reached only by cases 8 through 12.
         return unit;
     }
 
@@ -127,6 +127,17 @@
      * built with the single-argument constructor.
      */
     public FactorySupplier(ReceiptsViewModel owner, int classId) {
-        $r8$classId = classId;
+        $r8$classId = checkSelector(classId);
+    }
+
+    /**
+     * Re-reads the value and retries compareAndSet until the swap to FALSE succeeds. A write from
+     * another thread between the read and the swap only causes another try.
+     */
+    private static void resetToFalse(kotlinx.coroutines.flow.MutableStateFlow flow) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, Boolean.FALSE));
     }
 }
